A shift record holds when someone clocked in and out but cannot say how long the shift lasted, so each caller must do that sum itself. Let a shift report its length in milliseconds, with no value when either time is missing or they run backwards.

The class carries the clock-in and clock-out times and hands each back as it was set; its header says every getter and setter does only that. The length of a shift follows from those two values, yet nothing here supplies it. The adapter for today's attendance list already tests the clock-in time for null before showing it, so an incomplete shift is an ordinary state, and anyone subtracting the two times elsewhere would have to remember that.

I want the calculation next to the clock-out accessors, as a getter named getWorkedMillis that returns a boxed Long. A primitive would force a stand-in such as 0 for a shift still in progress, which looks the same as clocking in and out at one instant. Null keeps those apart, in line with how the header describes absent boxed values. I prefer deriving it on each call to storing it in a field: a stored value could go stale when a setter runs, and Gson works from fields, so a new one would join the JSON while a method does not.

Take a clock-in of 1700000000000 and a clock-out of 1700030600000. Today a caller gets two dates and must subtract; the new getter gives 30600000, which is eight and a half hours. With the same clock-in and no clock-out it gives null. A clock-out earlier than the clock-in also gives null, since a negative length means bad data, and equal times give 0. Breaks are not deducted, as the calculation uses only the two clock times.

The header sentence about pass-through accessors has to make room for the derived value. Both times need to be on the same basis; the adapter converts each from UTC for display, so the raw values probably are. It remains to be checked that the configured Gson date handling keeps the time of day for java.sql.Date. A test should pin the normal difference, each missing time, equal times and the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one shift of an attendance report: clock-in and clock-out times, their status
  * codes, location names and photo references, the valid time for each, an overall attendance
- * status and the attendance record id. Each getter and setter passes its field through unchanged.
+ * status and the attendance record id. Each field's getter and setter pass it through unchanged;
+ * getWorkedMillis is derived from the two clock times and is not part of the JSON.
  * Boxed Integer and Long fields stay null when the JSON omits them, while shiftNo defaults to 0.
  */
 package com.dalsaren.humanos.models.result;
@@ -104,6 +105,21 @@
         this.clockOutTime = clockOutTime;
     }
 
+    /**
+     * Milliseconds from clock-in to clock-out, breaks included. Null while either time is missing,
+     * and also when the clock-out lies before the clock-in.
+     */
+    public Long getWorkedMillis() {
+        if (clockInTime == null || clockOutTime == null) {
+            return null;
+        }
+        long workedMillis = clockOutTime.getTime() - clockInTime.getTime();
+        if (workedMillis < 0) {
+            return null;
+        }
+        return workedMillis;
+    }
+
     public Integer getClockOutStatus() {
         return clockOutStatus;
     }
